The print-menu tests only ever look at one fixed set of five pupils, so nothing checks that the results and register PDFs follow the class when it changes. Nothing covers a pupil enrolled after the marks are typed, and the register is never saved for another class level. A few weak spots remain as well. The register viewer is never checked to be the PDF viewer, or to show every page. After a denial, only the register's view button is tried. And no test shows that saving works once the permission is granted later. These paths should be covered so that counting or numbering regressions surface.

Most tests here start from one class: a teacher profile, five pupils typed into MainActivity and composition-2 marks for three of them. The results PDF is checked against that class through strings such as "FILLES2111100.00", "TOTAL532266.67" and the list of pupils without marks, "1BAMBAAwa3KONEIbrahimNOMBRE". The register PDF is checked through "EFFECTIF325", the age strip "FILLES000011000000" and the five alphabetical rows. Because the data never changes, a generator that hard-wired the counts would pass just as well as one that recounts. Neither PDF is ever produced again after the class has grown.

The case that matters most is a pupil enrolled after marks exist. The results PDF keeps two counts per sex: pupils enrolled and pupils with marks. The difference between them is the absent column. It also numbers the pupils without marks by their place in the register. The existing numbers show that this place is alphabetical: BAMBA is 1 and KONE is 3, which matches BAMBA, DIALLO, KONE, TOURE, YAO and not the order of entry. A pupil whose surname sorts between those two must shift KONE's number. That is easy to get wrong and worth pinning.

For the new pupil I take a girl aged 10 who repeats, surname COULIBALY. She is not one of the three with marks. On the results PDF, the girls go from 2 enrolled, 1 present, 1 absent, 1 passing and 100.00 to 3, 1, 2, 1, still 100.00, so "FILLES2111100.00" becomes "FILLES3121100.00". The class goes from "TOTAL532266.67" to "TOTAL633266.67", since 2 of 3 present still pass. The boys' row "GARCONS321150.00" does not move. The no-marks list becomes "1BAMBAAwa2COULIBALYMariam4KONEIbrahimNOMBRE". The per-discipline line counts passes among present pupils, whose marks are unchanged, so "PARDISCIPLINE21321%PARDISCIPLINE66.6733.33100.0066.6733.33" must stay exactly as it was. With alphabetical order chosen, the three ranked rows must equal the ones the CM2 results test already expects.

On the register she changes several things. The repeaters go from "REDOUBLANTS(ES)112" to "REDOUBLANTS(ES)123". The non-repeaters stay "NONREDOUBLANTS(ES)213". The effective becomes "EFFECTIF336". The age columns run from 4 to 15, so her age 10 is the seventh digit. The girls' strip becomes "FILLES000011100000" and the combined strip "GARCONSETFILLES100031100000". The boys' strip stays "GARCONS100020000000". Her row comes second, "2COULIBALYMariamF10OUI", and every later row number moves up by one. I derive each of these from the strings already checked for five pupils rather than guess at the generator.

To add her I need a MainActivity again after the Menu has been opened once. reopen already builds a fresh MainActivity after changing the class on profile row 1, and then hands it to open. The natural place for extra pupils is right there, between building the activity and opening the menu, through the same register helper classWithMarks uses. So reopen takes its pupils as trailing String arrays. Existing calls such as reopen("CE1") compile and behave as before, because the loop over an empty array does nothing. The pupil itself is a constant next to the file constants. Both new tests then refer to the same girl.

I considered building a second classWithMarks variant with six pupils from the start. That would not test what I am after: the PDFs being regenerated over a class that already had a saved results file. Each new test first saves with five pupils and asserts at least one five-pupil figure. It then reopens with the sixth pupil and saves again. This also shows the second save overwrites the file rather than keeping stale counts. I also considered typing marks for her. The pass marks for most columns and the average needed for an A are not derivable from what the file pins down, so the expected line would be invented. I leave her without marks.

The register test also covers a level change. After the six-pupil save it reopens on CP1 and saves the register again. It expects "COURS:CP1" together with the unchanged "EFFECTIF336". The register job reads only pupils, so the class level should reach only its title. The header fields are typed again after the six-pupil reopen, because a reopened menu is a fresh activity and nothing suggests the earlier values carry over.

In the view-and-print test the register's view button is only checked for its "path" extra. The results button is checked for starting Pdfviewr and for rendering one child view per page. I give the register the same treatment: its intent must target Pdfviewr, and a viewer built from that intent must lay out as many children as the saved register has pages. I don't want to assert a literal page count the file never states. So a small helper reads the number of pages back with PdfReader, as flat already does, and the viewer is compared against that.

The denied-permission test checks only that nothing is written and no dialog shows. For viewing, it clicks only the register's button. I add the results view button too, with the same "Fichier inexistant!!!" toast and no started activity, matching what the view-and-print test shows before any save. Both buttons produce the same toast text, so the latest-toast check could pass on the earlier toast. To prevent that I call ShadowToast.reset() between the two clicks, so each button has to raise its own toast.

The denied test should also show that a denial does not stick. After the inert clicks it calls reopen("CM2"). Through open, that grants the storage permission before the new Menu is built, and it asserts there is no Dexter activity. The results save must then write COMPO, toast its path, and show "Généré avec succès !!!" in the latest dialog. These are the same outputs the granted results test checks, so the expectations are grounded.

Edge cases around reopen: the permission grant and the clearing of started activities stay inside open. So registering extra pupils on the fresh MainActivity first does not disturb the Dexter assertion. The register helper asserts "Enrégistrement validé" for each save, so a failed sixth enrolment stops the test at once rather than skewing the counts. Surnames stay unique, which keeps the marks helper's lookup by surname safe in later tests.

The class comment says the class is five pupils with marks for three. With two tests adding a sixth pupil, that is no longer the whole story, so I extend it to say so. The comments on reopen and in the denied test change to match what the code now does. No existing assertion is loosened. The viewer and denied checks only gain assertions, and every earlier expected string stays as it was.

Imports need no change. ShadowToast, ShadowDialog, PdfReader, LinearLayout, Intent and Pdfviewr are all already used. The page helper uses only PdfReader's getNumberOfPages and close, the same calls flat makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a class in MainActivity, then open the print menu from it and check
  * each job by its output. The class is a teacher profile, five pupils and composition-2 marks for
- * three of them. The outputs checked are the results and register PDFs read back as text, the
+ * three of them; two tests register a sixth pupil, with no marks, before reopening the menu and
+ * saving again. The outputs checked are the results and register PDFs read back as text, the
  * viewer and print intents, the teaching-sheet download request with its progress dialog, the
  * pager tabs and the exits. Every test goes through classWithMarks, which ends in open. open
  * settles the storage permission, either granted outright or denied through Dexter's activity,
@@ -133,6 +134,12 @@
     private static final File REGISTRE = new File(APP_DIR + "plutonClax_registre.pdf");
     private static final File SHEET = new File(APP_DIR + "Fiches_Peda/lang_cp1.pdf");
 
+    /**
+     * A sixth pupil in register order (nom, prenoms, sexe, age, doublant): a girl of 10 who
+     * repeats, with no marks, whose surname sorts second in the class.
+     */
+    private static final String[] COULIBALY = {"COULIBALY", "Mariam", "F", "10", "OUI"};
+
     private Application app;
 
     @Before
@@ -245,6 +252,36 @@
         assertContains(flat(COMPO), "1TOUREAli3028123516316.30A2DIALLOFatou");
     }
 
+    @Test
+    public void resultsPdfCountsAPupilAddedLater() throws Exception {
+        Menu menu = classWithMarks("CM2", true);
+        menu.findViewById(R.id.btn_imp_compo).performClick();
+        idle();
+        // Five pupils first: the girls, class and no-marks figures of the CM2 results test.
+        assertContains(flat(COMPO), "FILLES2111100.00", "TOTAL532266.67", "1BAMBAAwa3KONEIbrahimNOMBRE");
+
+        // A girl joins the same CM2 class through a fresh MainActivity; she has no composition-2
+        // marks, and the saved file is written again over the five-pupil one.
+        menu = reopen("CM2", COULIBALY);
+        menu.findViewById(R.id.btn_ordre_alpha).performClick();
+        menu.findViewById(R.id.btn_imp_compo).performClick();
+        idle();
+        assertEquals(COMPO.getPath(), ShadowToast.getTextOfLatestToast());
+        String pdf = flat(COMPO);
+        // Girls are now 3 enrolled, still 1 with marks, so 2 absent; the passing girl keeps
+        // 1/1 = 100.00. The class becomes 6, 3, 3, 2 and 2/3 stays 66.67. The boys do not move.
+        assertContains(pdf, "GARCONS321150.00", "FILLES3121100.00", "TOTAL633266.67");
+        // The ranked rows are those of the three pupils with marks, as before.
+        assertContains(pdf, "1DIALLOFatou262014308144" + "14.40A"
+                + "2TOUREAli302812351516316.30A"
+                + "3YAOMarc12151020994" + "09.40R");
+        // She is listed among the pupils without marks at her register place, second
+        // alphabetically, which moves KONE from 3 to 4.
+        assertContains(pdf, "1BAMBAAwa2COULIBALYMariam4KONEIbrahimNOMBRE");
+        // Pass counts are over the present pupils only, so they stay as they were.
+        assertContains(pdf, "PARDISCIPLINE21321%PARDISCIPLINE66.6733.33100.0066.6733.33");
+    }
+
     // ---------------------------------------------------------------- job 2: register PDF
 
     @Test
@@ -278,6 +315,45 @@
         assertContains(pdf, "1BAMBAAwaF9OUI2DIALLOFatouF8NON3KONEIbrahimM4OUI4TOUREAliM8NON5YAOMarcM8NON");
     }
 
+    @Test
+    public void registerFollowsANewPupilAndTheClassLevel() throws Exception {
+        Menu menu = classWithMarks("CM2", true);
+        menu.findViewById(R.id.imp_liste).performClick();
+        menu.findViewById(R.id.btn_imp_compo_reg).performClick();
+        idle();
+        assertContains(flat(REGISTRE), "EFFECTIF325");
+
+        // The sixth pupil is registered before the menu opens again on the same class; the
+        // reopened menu is a fresh screen, so its header fields are typed again.
+        menu = reopen("CM2", COULIBALY);
+        menu.findViewById(R.id.imp_liste).performClick();
+        type(menu, R.id.imp_dren_reg, "BOUAKE");
+        type(menu, R.id.imp_iepp_reg, "BOUAKE NORD");
+        type(menu, R.id.imp_epp_reg, "EPP KOKO");
+        type(menu, R.id.imp_annee_reg, "2024-2025");
+        menu.findViewById(R.id.btn_imp_compo_reg).performClick();
+        idle();
+        assertEquals("TABLEAU RECAPITULATIF", text(ShadowDialog.getLatestDialog(), R.id.index_texte));
+        String pdf = flat(REGISTRE);
+        // She repeats, so the repeaters become 1 boy and 2 girls; the class is 3 boys and 3 girls.
+        assertContains(pdf, "REDOUBLANTS(ES)123", "NONREDOUBLANTS(ES)213", "EFFECTIF336");
+        // Age 10 is the seventh of the columns from 4 to 15.
+        assertContains(pdf, "GARCONS100020000000", "FILLES000011100000", "GARCONSETFILLES100031100000");
+        // Her row comes second and every later row number moves up by one.
+        assertContains(pdf, "1BAMBAAwaF9OUI2COULIBALYMariamF10OUI3DIALLOFatouF8NON"
+                + "4KONEIbrahimM4OUI5TOUREAliM8NON6YAOMarcM8NON");
+
+        // Another class level on the profile row changes only the register's title; the six
+        // pupils are counted as before.
+        menu = reopen("CP1");
+        menu.findViewById(R.id.imp_liste).performClick();
+        type(menu, R.id.imp_epp_reg, "EPP KOKO");
+        menu.findViewById(R.id.btn_imp_compo_reg).performClick();
+        idle();
+        assertContains(flat(REGISTRE), "COURS:CP1", "EFFECTIF336",
+                "1BAMBAAwaF9OUI2COULIBALYMariamF10OUI");
+    }
+
     // ---------------------------------------------------------------- job 3: view and print
 
     @Test
@@ -297,7 +373,12 @@
 
         // The viewer gets the file path in the "path" extra.
         menu.findViewById(R.id.btn_voir_compo_reg).performClick();
-        assertEquals(REGISTRE.getPath(), shadowOf(menu).getNextStartedActivity().getStringExtra("path"));
+        Intent voirReg = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Pdfviewr.class.getName(), voirReg.getComponent().getClassName());
+        assertEquals(REGISTRE.getPath(), voirReg.getStringExtra("path"));
+        // The register viewer lays out one child view per page of the saved register.
+        Pdfviewr registerViewer = Robolectric.buildActivity(Pdfviewr.class, voirReg).setup().get();
+        assertEquals(pages(REGISTRE), ((LinearLayout) registerViewer.findViewById(R.id.pages_pdf)).getChildCount());
         menu.findViewById(R.id.btn_voir_compo).performClick();
         Intent voir = shadowOf(menu).getNextStartedActivity();
         assertEquals(Pdfviewr.class.getName(), voir.getComponent().getClassName());
@@ -474,10 +555,27 @@
         assertFalse(COMPO.exists());
         assertFalse(REGISTRE.exists());
         assertNull(ShadowDialog.getLatestDialog());
-        // Viewing the register still reaches its missing-file toast.
+        // Viewing either PDF still reaches its missing-file toast and starts no viewer.
+        menu.findViewById(R.id.btn_voir_compo).performClick();
+        idle();
+        assertEquals("Fichier inexistant!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Both toasts read the same, so the first is cleared to make the second button show its
+        // own.
+        ShadowToast.reset();
         menu.findViewById(R.id.btn_voir_compo_reg).performClick();
         idle();
         assertEquals("Fichier inexistant!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Once the permission is held, the same class saves on a reopened menu; the earlier
+        // denial does not stop a later save.
+        menu = reopen("CM2");
+        menu.findViewById(R.id.btn_imp_compo).performClick();
+        idle();
+        assertTrue(COMPO.exists());
+        assertEquals(COMPO.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals("Généré avec succès !!!", text(ShadowDialog.getLatestDialog(), R.id.index_sousstexte));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -511,10 +609,17 @@
         return open(main, granted);
     }
 
-    private Menu reopen(String classe) throws Exception {
+    /** Changes the class on row 1, registers any further pupils, then opens a fresh Menu. */
+    private Menu reopen(String classe, String[]... pupils) throws Exception {
         // Row 1 is the profile written by classWithMarks.
         new profil_maitre(app).modifClasse(1, classe);
-        return open(Robolectric.buildActivity(MainActivity.class).setup().get(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each further pupil is nom, prenoms, sexe, age and doublant, in register's argument
+        // order; they are saved before the Menu opens, as it reads them when built.
+        for (String[] pupil : pupils) {
+            register(main, pupil[0], pupil[1], pupil[2], pupil[3], pupil[4]);
+        }
+        return open(main, true);
     }
 
     private Menu open(MainActivity main, boolean granted) {
@@ -660,6 +765,14 @@
         return bytes;
     }
 
+    /** The number of pages in a saved PDF, which the viewer shows as that many child views. */
+    private static int pages(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        int count = reader.getNumberOfPages();
+        reader.close();
+        return count;
+    }
+
     /** The PDF's text with all white space taken out, so cells read one after the other. */
     private static String flat(File pdf) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
